Make the one-step device detail logic easier to follow. The business handler keeps two names for the same context and two for the same product id, with the local id hiding the field. It also buries the template refresh and its logging callback inside the branch that decides where the user goes, and nests a condition alone inside an else. Choosing the detail screen repeats the same call in both arms. The three routes should read at a glance, with each value under one name. Screens opened, refresh requests, order and log texts must stay exactly as they are.

The handler is really a small routing decision: a custom NFC run jumps to the device page, a product with a template config opens the detail screen and refreshes the config, and a product without one may be sent to device adding. Today that decision is spread over far more text than it needs, because a whole anonymous callback sits in the middle of it and pushes the last route well away from the condition it belongs to.

The naming makes this worse. A local productId shadows the field of the same name purely so the callback can capture it, and the refresh call then passes this.productId while the callback logs the local. A reader has to stop and establish that both are the same value. The same goes for curContext: it is copied from context, checked for null and handed to jumpToDevicePage, yet the last branch goes back to context for the instanceof test and the cast. Neither alias says anything the field does not.

I drop both aliases and let the handler read the fields. The null check stays in the same position, after the opening log line and before any route is tried, so a null context still ends there. The one thing the local copy did usefully was to give the callback a fixed value, and I want to keep that property. So the refresh moves into a private method, refreshTemplateConfig, whose final parameter is both the id sent to updateConfig and the id the callback logs. One value now serves both purposes, under a name that does not hide the field.

I could let the callback read the field directly and skip the parameter. That is shorter, but the log line would then report whatever the field holds when the response arrives, not what was requested. Another option is to leave the callback inline and only flatten the else, but that keeps the longest piece of code in the branch where it distracts most. Returning the callback from a factory method would also work, though it would split the request from its handling for no gain.

The else that holds nothing but an if becomes an else if on the LauncherService check. The explanation that other contexts end with no action moves with it and remains correct, since no further branch follows. The isConfigExist variable is used once, directly after it is assigned, so the condition can call isTemplateConfigExist itself. In the screen selection, both arms call intent.setClass with the same context and differ only in the class, so a single call with a conditional class argument says the same thing, and the comment above it still holds.

Take a product id of "K1A2" with a template config and no custom NFC run. Under the present lines the detail screen starts, then updateConfig receives true and "K1A2", and a successful response logs "updateTemplateProfile success productId = " with "K1A2". Under the new lines the calls happen in the same order with the same arguments and the same text. For a product without a config whose context is an ordinary activity, the present code enters the else, fails the instanceof test and does nothing; the new code fails the else if and does nothing.

The factory constructs this object from a context, a bundle and a device entity, and nothing about that changes. The public methods keep their signatures, and the new method is private. The equivalence does rest on the inherited productId and context fields not being reassigned while the handler runs. They are probably set once in the base constructor, but that is worth confirming before merging.

A test should pin each route separately: the NFC run calls jumpToDevicePage and never looks up a config, a configured product starts the screen before requesting the refresh, and a LauncherService without a config gets exactly one moveToDeviceAdd. It should also cover a null context, which must reach none of the routes, and both outcomes of isDealNewTemplate, checking which activity class the intent carries.

@@ -40,11 +40,8 @@
             " handleDeviceDetailProcess FaTemplateActivity started");
         // New-style templates open DeviceDetailActivity and all others open FaTemplateActivity;
         // both receive the same extras below.
-        if (TemplateUtil.isDealNewTemplate(productId)) {
-            intent.setClass(context, DeviceDetailActivity.class);
-        } else {
-            intent.setClass(context, FaTemplateActivity.class);
-        }
+        intent.setClass(context, TemplateUtil.isDealNewTemplate(productId)
+            ? DeviceDetailActivity.class : FaTemplateActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("prodId", productId);
         intent.putExtra("apMac", apMac);
@@ -69,40 +66,39 @@
     @Override
     public void handleSpecificBusiness() {
         Log.info(true, LOG_TAG, "handleSpecificBusiness: OneStepDeviceDetail ", fromCustomNfc);
-        // This local copy is what the callback below captures for its log lines.
-        final String productId = this.productId;
-        Context curContext = context;
         // context is null when the base constructor rejected its input, so nothing can be started.
-        if (curContext == null) {
+        if (context == null) {
             return;
         }
         if (fromCustomNfc) {
-            OneStepUtils.jumpToDevicePage(curContext, deviceId, productId);
+            OneStepUtils.jumpToDevicePage(context, deviceId, productId);
             return;
         }
 
-        boolean isConfigExist = TemplateUtil.isTemplateConfigExist(productId);
-        if (isConfigExist) {
+        if (TemplateUtil.isTemplateConfigExist(productId)) {
             // The screen opens first from the existing config. updateConfig then refreshes the
             // template asynchronously, and its outcome is only logged.
             startDeviceDetailActivity();
-            TemplateUtil.updateConfig(true, this.productId, new ResponseCallback() {
-                @Override
-                public void onRequestSuccess(int code, Object result) {
-                    Log.info(true, LOG_TAG, "updateTemplateProfile success productId = ", productId);
-                }
-
-                @Override
-                public void onRequestFailure(int errorCode, Object result) {
-                    Log.warn(true, LOG_TAG, "updateTemplateProfile failure productId = ", productId);
-                }
-            });
-        } else {
+            refreshTemplateConfig(productId);
+        } else if (context instanceof LauncherService) {
             // Without a template config there is nothing to show. Only a LauncherService context
             // is moved to device adding; any other context ends with no action.
-            if (context instanceof LauncherService) {
-                ((LauncherService) context).moveToDeviceAdd();
-            }
+            ((LauncherService) context).moveToDeviceAdd();
         }
     }
+
+    // The callback logs the id that was requested, even if the response arrives much later.
+    private void refreshTemplateConfig(final String requestedId) {
+        TemplateUtil.updateConfig(true, requestedId, new ResponseCallback() {
+            @Override
+            public void onRequestSuccess(int code, Object result) {
+                Log.info(true, LOG_TAG, "updateTemplateProfile success productId = ", requestedId);
+            }
+
+            @Override
+            public void onRequestFailure(int errorCode, Object result) {
+                Log.warn(true, LOG_TAG, "updateTemplateProfile failure productId = ", requestedId);
+            }
+        });
+    }
 }
